When the image for a category is already in the app's files, the downloader skips the fetch but never sets the on or off local path on the datum. A datum from a fresh response then has no local path, even though the image is on disk. The existing file should be reused, and its local path recorded on the datum just as after a download.

Today downloadFile takes the last segment of the image URL's path as the local file name. It asks getFileStreamPath whether that file exists and downloads only when it does not. The only place that writes to the datum is the tail of that branch. After the length check passes, it calls setCategoryOnImageLocalPath or setCategoryOffImageLocalPath depending on isOnImage. When the file is already there, the if simply falls through and the datum is left untouched. A comment just above the setters says exactly this. Datum objects are probably rebuilt from each new response. So the second and every later run for the same image never gets a local path, although a complete copy sits on disk. Partial files are deleted in the catch, so a file that exists can be trusted as a finished download.

Example: the off image URL has the path /img/cat/smile.png, and smile.png already exists in the files directory. Today saveDatum(app, datum, "categories", false) logs the local name and the URL, skips the fetch, and leaves the datum's off image local path as it was, often unset. Afterwards it is set to smile.png and "already downloaded local : smile.png" is logged. The first download for a missing file behaves as before: it fetches, checks the length, and records smile.png.

I move the on/off setter block into a small private static helper, saveLocalPath, and call it from two spots. One is the end of the download branch. The other is a new else branch for the case where the file is already there. I could copy the two setters into the new branch instead, but then the on/off choice and its log lines would live twice and could drift. Another option is to hoist the datum write after the whole if. That would also run it when the stored name is unusable, which leads to the next point.

The new branch checks isFile() rather than relying on exists(). A path ending in a slash gives an empty name. For "", getFileStreamPath probably returns the files directory itself. That directory exists, so today nothing downloads, and recording an empty local path would be worse than recording none. With isFile() the empty name and any directory still skip both the download and the write, as today. A null getOptions() cannot reach the write, because the URL rebuild at the top of the try calls it first and throws there. It sits inside the existing try, so the catch just logs it. fos is still null on that path, so no file is deleted.

The header comment says the path is written back only after a complete download. I reword it to cover the reused file. The comment claiming nothing is written when the file existed goes away. saveDatum's signature and the task plumbing stay as they are, so the existing call with "categories" compiles and behaves the same when no file exists. A test should create smile.png in the app's files directory first, call saveDatum with a datum whose off image URL ends in smile.png, and assert that the off image local path becomes smile.png. It should also check that the on image local path stays unset. A second case with a URL path ending in a slash should assert that no local path is written.

@@ -3,8 +3,8 @@
  * datum's options. saveDatum picks the URL, packs it with the context, datum and flag into a
  * DownloadTask, and starts it. doInBackground then calls downloadFile off the main thread.
  * downloadFile names the local file after the last segment of the URL path and skips the fetch
- * when such a file already exists. It writes the local path back to the datum only after a
- * complete download.
+ * when such a file already exists. It writes the local path back to the datum after a complete
+ * download, or right away when a file of that name is already stored.
  */
 package com.melrito.keyboardmodule.download;
 
@@ -110,18 +110,14 @@
                     throw new IOException("download cut off after " + total + " bytes");
                 }
                 Logger.logInfo(TAG, "downloaded successfully local : " + filename);
-                // When the file already existed, this is never reached and nothing is written to
-                // the datum.
-                if (isOnImage)
-                {
-                    datum.getOptions().setCategoryOnImageLocalPath(filename);
-                    Logger.logInfo(TAG, "saved to content response for CategoryOnImage : " + filename);
- 
-                } else
-                {
-                    datum.getOptions().setCategoryOffImageLocalPath(filename);
-                    Logger.logInfo(TAG, "saved to content response for CategoryOfImage : " + filename);
-                }
+                saveLocalPath(datum, isOnImage, filename);
+            } else if (rootContext.getFileStreamPath(filename).isFile())
+            {
+                // A file left by an earlier complete download is reused as it is; the datum still
+                // needs its local path. An empty name points at the files directory itself and is
+                // not a file, so nothing is recorded for it.
+                Logger.logInfo(TAG, "already downloaded local : " + filename);
+                saveLocalPath(datum, isOnImage, filename);
             }
         } catch (Exception e)
         {
@@ -150,6 +146,22 @@
     }
  
  
+    /**
+     * Records the local file name as the on or off image path on the datum's options.
+     */
+    private static void saveLocalPath(Datum___ datum, boolean isOnImage, String filename)
+    {
+        if (isOnImage)
+        {
+            datum.getOptions().setCategoryOnImageLocalPath(filename);
+            Logger.logInfo(TAG, "saved to content response for CategoryOnImage : " + filename);
+        } else
+        {
+            datum.getOptions().setCategoryOffImageLocalPath(filename);
+            Logger.logInfo(TAG, "saved to content response for CategoryOfImage : " + filename);
+        }
+    }
+
     /**
      * Carries its inputs through setters, which must all be called before execute because
      * doInBackground reads them on the worker thread.
